PAGCommonPlayer does not keep its plays apart. If play is called while an earlier call is still running, both follow the same view: the older call takes the newer animation's end for its own, and cancelling the older call stops the newer animation. Calling release during a download does not prevent the animation from starting afterwards.

A player should run one play at a time. A new play on a bound view, or release, should end the earlier play. If it is on screen, it should stop at once, report as cancelled and return 4. If it is still downloading, it should return 4 after the download without touching the view. Late cleanup must never disturb a newer play.

The player treats the bound PAGView as if each play call had it to itself, but nothing enforces that. Each call registers its own PagViewListener on the view, sets its own composition and suspends. The view's callbacks do not say which call they belong to, so every listener registered on the view hears about whatever animation happens to be running.

Take two overlapping calls on one view, scene 5 first and scene 6 while scene 5 is still playing. Under the present lines, scene 6 adds a second listener and replaces the composition, while the listener of scene 5 stays registered. When the scene 6 animation ends, the scene 5 listener hears it as well and resumes its continuation with true. The scene 5 call therefore returns 200 for an animation that was replaced halfway through.

Cancellation is worse. The handler passed to invokeOnCancellation posts a block that removes only its own listener, but then calls stop, sets the composition to null and flushes, without checking whose composition is on the view. If the scene 5 coroutine is cancelled while scene 6 is playing, that block stops scene 6, whose listener is still attached. The scene 6 call then probably returns 4, although nobody asked for it to stop.

The same block can also do harm when the calls do not overlap on purpose. It goes through pagView.post, so it runs some time after the cancellation, and on a view that is not attached to a window Android holds posted work until the view is attached. A new play can begin in that gap and be cleared by cleanup meant for its predecessor.

The third gap is release. It calls stop on the view and drops the reference, which ends an animation that is already running. However, play works with a local copy of the view, so a call that is still waiting for its download carries on afterwards and starts the animation on a view its owner has already let go of. The components that use this player call release, probably when they are torn down, so an animation starting after that point is clearly unwanted.

All three problems have one cause: no object stands for the play under way. I turn the listener into a PlaySession that is created when play is entered, before the download, and I keep the newest one in currentPlay. The session holds the view, the continuation and an ended flag. A single finish method does all the cleanup, and it does it only once.

With that in place, a new play stores its own session in currentPlay and interrupts the previous one, and release does the same without a successor. An interrupted session that is already on the view reports action "3", removes its listeners, stops the view, clears the composition and resumes with false. An interrupted session that is still downloading has no continuation yet, so it is only marked as ended. The play call checks that mark after the download and returns 4 before loading the file.

In the example, the scene 5 call now returns 4 as soon as scene 6 is requested, and the scene 6 call returns 200 when its own animation ends. If the scene 5 coroutine is cancelled and its posted cleanup arrives late, finish finds ended set to true and returns without touching the view. For release during a download, the present lines go on to load and play the file, while the new ones return 4.

I considered interrupting the older play only once the newer one has its file and is ready to draw. That would keep the old animation on screen during the download, but it has two drawbacks. A slow older download could finish last and displace a newer animation. In addition, the reporter carries scene and resource as mutable properties that play overwrites on entry, so a late "3" for scene 5 would go out labelled as scene 6. Interrupting before those two assignments avoids both. The price is that the old animation disappears even if the new download then fails, or if skipIfDownloaded makes the new call return 4.

Guarding only the posted block, for instance by comparing compositions before clearing, would be a smaller change. It would not stop the older listener from hearing the newer animation's end, and it would do nothing for release during a download. Refusing a second play while one is running would be the wrong way round for an interface where the latest request is normally the one that matters.

The order of assignments needs care, because resuming a continuation may run the older caller's code immediately on some dispatchers. For that reason play stores the new session in currentPlay before it interrupts the previous one, and release clears both fields first. If the older caller reacts by calling play again, that call finds consistent state. For the same reason finish resumes the continuation as its very last step, after the view has been cleaned.

A play whose coroutine is cancelled still cleans up through a posted block, since cancellation can come from any thread, and that path still sends no report of its own. If release or a new play arrives before the block runs, the session is interrupted first and reports "3" once. The ended flag is a plain field and is not synchronised. I rely on play, release and the view callbacks sharing the view's thread, which they probably do, because play and release already call view methods directly.

Rebinding alone leaves a running play on the view it started with, as it does today. Since currentPlay belongs to the player and not to a view, a later play on the new view also ends the one on the old view, and release ends the current play wherever it is drawing. I keep the plain stop on the bound view in release, so an idle view is treated as before. An interrupted download is not aborted. It runs to completion, and whatever it reports probably goes out under the newer scene, which is no different from now.

Tests should pin down overlapping plays first: the older call returns 4 with exactly one "3", sent while the reporter still holds the older scene, and the newer call returns 200. A second test should cancel the older coroutine, start a new play, and only then run the posted block, checking that the new composition survives. A third should call release while the download is suspended and check that no composition is ever set and that the result is 4. A single undisturbed play should still return 200 and leave the view empty.

@@ -2,11 +2,12 @@
  * Plays a PAG animation from a URL inside a bound PAGView as one suspend call and reports each
  * stage to an AnimationReporter. play first gets a local file through downloadResource, which asks
  * PAGCommonResourceManager for a cached or freshly downloaded path and reports how long that took.
- * It then loads the file, builds a composition scaled to the view's width and suspends until a
- * PagViewListener resumes it. statReporter must be assigned before play runs. The listener's
- * finish and the cancellation handler both detach the listeners and clear the composition, so the
- * view is left empty whether the play ends, is cancelled by the view or is cancelled by the
- * coroutine.
+ * It then loads the file and hands it to a PlaySession, which builds a composition scaled to the
+ * view's width and suspends until the play is over. statReporter must be assigned before play
+ * runs. A player runs one play at a time: a newer play or release ends the one before it, even
+ * while that one is still downloading. PlaySession.finish is the only place that detaches the
+ * listeners and clears the composition, and it does so once per play, so the view is left empty
+ * however the play ends and cleanup that arrives late cannot disturb a newer play.
  */
 package com.yy.huanju.animation.player.pag
 
@@ -25,8 +26,8 @@
 
 internal class PAGCommonPlayer {
     /**
-     * play copies this into a local on entry, so a later release or rebind does not change which
-     * view a running play works with.
+     * play copies this into a local on entry, so a later rebind does not change which view a
+     * running play works with.
      */
     var pagView: PAGView? = null
     /**
@@ -36,8 +37,17 @@
     lateinit var statReporter: AnimationReporter
 
     /**
-     * Returns 1 when no view is bound, 3 on download or load failure, 4 when cancelled (or, with
-     * skipIfDownloaded, when the file had to be downloaded first), and 200 after playing to the end.
+     * The session of the newest play call, or null once it has left the view. A call that returned
+     * before it reached the view may leave its session here; interrupting that one has no effect.
+     */
+    private var currentPlay: PlaySession? = null
+
+    /**
+     * Ends the previous play of this player, if there is one, and plays url in the bound view.
+     *
+     * Returns 1 when no view is bound, 3 on download or load failure, 4 when cancelled by the view,
+     * by release or by a newer play (or, with skipIfDownloaded, when the file had to be downloaded
+     * first), and 200 after playing to the end.
      */
     suspend fun play(
         scene: Int,
@@ -54,6 +64,13 @@
         // For example, scene 5 gives "PAG_SCENE_5", which is used as the download task's sid and
         // appears in the listener's log lines.
         val sessionId = "PAG_SCENE_$scene"
+        val session = PlaySession(sessionId, pagView)
+        // The new session is stored first, because interrupting the previous one can run its
+        // caller's code at once. This has to happen before scene and resource are overwritten, so
+        // that the previous play's last report still carries its own scene.
+        val previousPlay = currentPlay
+        currentPlay = session
+        previousPlay?.interrupt()
         statReporter.scene = scene
         statReporter.resource = PagAnimationInfo(sessionId, url)
         // cacheHit is true only when the file was already on disk; a null path means the download
@@ -66,6 +83,11 @@
             XLog.info("PAG/Player", "download in time, skip play")
             return 4
         }
+        // release or a newer play may have come in during the download; the view is no longer ours.
+        if (session.ended) {
+            XLog.info("PAG/Player", "interrupted before start, skip play: $sessionId")
+            return 4
+        }
         //开始加载文件
         XLog.info("PAG/Player", "start load pag, path: $pagFilePath")
         val pagFile = PAGFile.Load(pagFilePath)
@@ -77,23 +99,99 @@
         } else {
             XLog.info("PAG/Player", "load success, path: $pagFilePath")
         }
-        // Suspends until the listener resumes with true when the animation ends or with false when
-        // the view cancels it; if the coroutine is cancelled, the handler below cleans up instead.
-        val playerResult = suspendCancellableCoroutine<Boolean> { continuation ->
-            val listener = PagViewListener(sessionId, pagView, continuation)
+        val playerResult = session.playToEnd(pagFile)
+        return if (playerResult) {
+            200
+        } else {
+            4
+        }
+
+    }
+
+    /**
+     * Ends the play under way (it returns as cancelled) and lets go of the view. A play that is
+     * still downloading returns as cancelled after the download, without touching the view.
+     */
+    fun release() {
+        val view = pagView
+        val play = currentPlay
+        // Both are cleared first, because interrupting a play can run its caller's code at once.
+        pagView = null
+        currentPlay = null
+        play?.interrupt()
+        view?.stop()
+    }
+
+    /**
+     * Returns the pair (cacheHit, path); any failure becomes (false, null), which play turns into
+     * 3.
+     */
+    private suspend fun downloadResource(sessionId: String, url: String): Pair<Boolean, String?> {
+        val statReporter = statReporter
+        //记录开始时间
+        val start = SystemClock.elapsedRealtime()
+        // This event is sent before the lookup with hit_cache "0"; the real hit flag is sent later
+        // through reportHitResult.
+        statReporter.reportEvent("7",mapOf("hit_cache" to "0"))
+        //预加载缓存/下载文件
+        val downloader by PAGCommonResourceManager.downloaderLazy
+        val pagResourceResult = PAGCommonResourceManager.getOrDownloadResource(sessionId, url)
+        // The elapsed time covers the disk check as well as any download, so a cache hit measures
+        // close to zero.
+        val loadTime = SystemClock.elapsedRealtime() - start
+        when (pagResourceResult) {
+            is NetworkResult.Failure -> {
+                XLog.error("PAG/Player", "download failed, sid: $sessionId, url: $url")
+                statReporter.reportHitResult(pagResourceResult.getErrorCode(), loadTime, false)
+                return false to null
+            }
+
+            is NetworkResult.Success -> {
+                val result = pagResourceResult.result
+                XLog.info("PAG/Player", "download success, result: $result")
+                // Error code 0 marks success, and result.first carries whether the file came from
+                // the cache.
+                statReporter.reportHitResult(0, loadTime, result.first)
+                return result
+            }
+        }
+    }
+
+    /**
+     * One instance is created per play call, before its download. It occupies the view from
+     * playToEnd until finish and bridges the view's animation and flush callbacks to that call's
+     * continuation.
+     */
+    private inner class PlaySession(
+        private val sessionId: String,
+        private val pagView: PAGView
+    ) : PAGView.PAGViewListener, PAGView.PAGFlushListener {
+        /** Once true, this play must not touch the view any more. */
+        var ended = false
+            private set
+
+        /** Stays null until playToEnd puts this play on the view. */
+        private var continuation: CancellableContinuation<Boolean>? = null
+
+        /**
+         * Makes sure action "4" (first rendered frame) is reported only once per play, however
+         * many flushes follow.
+         */
+        private var flushed = false
+
+        /**
+         * Plays pagFile once and suspends until the play is over. Returns true when the animation
+         * ended, false when the view cancelled it or interrupt was called.
+         */
+        suspend fun playToEnd(pagFile: PAGFile): Boolean = suspendCancellableCoroutine { continuation ->
+            this.continuation = continuation
             //添加监听
-            pagView.addListener(listener)
-            pagView.addPAGFlushListener(listener)
+            pagView.addListener(this)
+            pagView.addPAGFlushListener(this)
             // The cleanup is posted to the view's own queue because cancellation can arrive on any
-            // thread; unlike finish, it also stops playback.
+            // thread. If this play has been ended by the time it runs, finish ignores it.
             continuation.invokeOnCancellation {
-                pagView.post {
-                    pagView.removeListener(listener)
-                    pagView.removePAGFlushListener(listener)
-                    pagView.stop()
-                    pagView.composition = null
-                    pagView.flush()
-                }
+                pagView.post { finish(false, stopView = true) }
             }
             val composition = PAGComposition.Make(pagView.width, pagView.height)
             val matrix = Matrix()
@@ -118,69 +216,24 @@
             statReporter.reportAction("1")
             pagView.play()
         }
-        return if (playerResult) {
-            200
-        } else {
-            4
-        }
-
-    }
-
-    /** Stops the play under way (it returns as cancelled) and lets go of the view. */
-    fun release() {
-        pagView?.stop()
-        pagView = null
-    }
-
-    /**
-     * Returns the pair (cacheHit, path); any failure becomes (false, null), which play turns into
-     * 3.
-     */
-    private suspend fun downloadResource(sessionId: String, url: String): Pair<Boolean, String?> {
-        val statReporter = statReporter
-        //记录开始时间
-        val start = SystemClock.elapsedRealtime()
-        // This event is sent before the lookup with hit_cache "0"; the real hit flag is sent later
-        // through reportHitResult.
-        statReporter.reportEvent("7",mapOf("hit_cache" to "0"))
-        //预加载缓存/下载文件
-        val downloader by PAGCommonResourceManager.downloaderLazy
-        val pagResourceResult = PAGCommonResourceManager.getOrDownloadResource(sessionId, url)
-        // The elapsed time covers the disk check as well as any download, so a cache hit measures
-        // close to zero.
-        val loadTime = SystemClock.elapsedRealtime() - start
-        when (pagResourceResult) {
-            is NetworkResult.Failure -> {
-                XLog.error("PAG/Player", "download failed, sid: $sessionId, url: $url")
-                statReporter.reportHitResult(pagResourceResult.getErrorCode(), loadTime, false)
-                return false to null
-            }
-
-            is NetworkResult.Success -> {
-                val result = pagResourceResult.result
-                XLog.info("PAG/Player", "download success, result: $result")
-                // Error code 0 marks success, and result.first carries whether the file came from
-                // the cache.
-                statReporter.reportHitResult(0, loadTime, result.first)
-                return result
-            }
-        }
-    }
-
-    /**
-     * One instance is created per play call and bridges the view's animation and flush callbacks
-     * to that call's continuation.
-     */
-    private inner class PagViewListener(
-        private val sessionId: String,
-        private val pagView: PAGView,
-        private val continuation: CancellableContinuation<Boolean>
-    ) : PAGView.PAGViewListener, PAGView.PAGFlushListener {
-        /**
-         * Makes sure action "4" (first rendered frame) is reported only once per play, however
-         * many flushes follow.
-         */
-        private var flushed = false
+
+        /**
+         * Ends this play on behalf of release or a newer play. While the file is still downloading
+         * there is nothing on the view, so the play is only marked and play returns 4 later.
+         */
+        fun interrupt() {
+            if (ended) return
+            if (continuation == null) {
+                ended = true
+                return
+            }
+            XLog.warn("PAG/Player", "animation interrupted: $sessionId")
+            // Same action as onAnimationCancel, which is not called here because finish detaches
+            // the listeners before it stops the view.
+            statReporter.reportAction("3")
+            finish(false, stopView = true)
+        }
+
         override fun onAnimationEnd(view: PAGView) {
             XLog.info("PAG/Player", "animation end: $sessionId")
             //上报播放结束
@@ -212,18 +265,23 @@
         }
 
         /**
-         * The isActive check makes finish do nothing after the first resume or after cancellation,
-         * so an end followed by a cancel never resumes the continuation twice, which would throw.
-         */
-        private fun finish(success: Boolean) {
-            if (continuation.isActive) {
-                pagView.removeListener(this)
-                pagView.removePAGFlushListener(this)
-                // Clearing the composition and flushing blanks the view once playback is over.
-                pagView.composition = null
-                pagView.flush()
-                continuation.resume(success)
-            }
+         * Takes this play off the view and resumes the caller. Only the first call has an effect,
+         * so the continuation is never resumed twice, which would throw, and a late call cannot
+         * clear a newer play's composition. stopView is needed when the animation is still running.
+         */
+        private fun finish(success: Boolean, stopView: Boolean = false) {
+            if (ended) return
+            ended = true
+            if (currentPlay === this) currentPlay = null
+            pagView.removeListener(this)
+            pagView.removePAGFlushListener(this)
+            if (stopView) pagView.stop()
+            // Clearing the composition and flushing blanks the view once playback is over.
+            pagView.composition = null
+            pagView.flush()
+            // After coroutine cancellation the continuation is inactive and needs no result. The
+            // resume comes last because it can run the caller's code at once.
+            continuation?.let { if (it.isActive) it.resume(success) }
         }
     }
 }
